The two personal-data download notices tell the user when the package expires, and that no new request is possible before then. They show only a calendar date, although the expiry passed in is exact to the second. A package that expires at midnight therefore looks valid for the whole of that day, and the user cannot tell when a new request becomes possible.

Callers should be able to ask either notice to show the expiry with hour and minute, on a 24-hour clock. Existing calls must keep compiling and keep showing the date alone.

Both notices receive the expiry as epoch seconds and turn it into text through formatExpiryDate. That function loads the value into a Calendar with timeInMillis = seconds * 1000, so the Calendar holds the exact instant. The return statement then builds the string from year, month and day only. The hour and minute are available at that point, but they never reach the user.

The loss matters because of what the dialogs say. Both texts end with the rule that no repeat request is allowed within the validity period, so the expiry is also the moment from which the user may apply again. A bare date leaves that moment open by up to a day. The worst case is an expiry at exactly midnight: the notice names the new day, and a reader naturally takes that as valid through the end of it, while the package is already gone when the day starts.

An example with the device in UTC+8 shows this. For seconds = 1709654399 the present code gives "2024-03-05", and one second later, for 1709654400, it gives "2024-03-06". With the time requested, these become "2024-03-05 23:59" and "2024-03-06 00:00", which makes the real limit plain in both cases. For 1709600820 the present result is "2024-03-05", and the longer form is "2024-03-05 09:07".

I want the longer form to be something the caller asks for, not a new default. PersonalInfoDownloadActivity calls showDataPackedDialog(this, applyExpireTime), and that screen should keep its present text until someone decides otherwise. The extra characters also make the line longer, and whether that still fits in the dialog's title has to be checked on a narrow device before a screen switches over.

The shape of the option needs some care, because both functions take a lambda as their last parameter. If I append a Boolean with a default value after the lambda, a call that uses trailing-lambda syntax no longer compiles. If I insert the Boolean before the lambda, a call that passes the callback by position inside the parentheses breaks instead. I do not want to depend on which style other callers use, so the existing signatures stay as they are and delegate to an overload with a required includeTime parameter placed before the callback. Since includeTime has no default, a call without it can only resolve to the old signature, and there is no ambiguity. The callback keeps its own rule in each overload: optional for showDataPackedDialog, required for showDownloadApplyDialog.

Inside formatExpiryDate, the date part is built exactly as today and returned at once when the time is not wanted. The time comes from the same Calendar, so date and time always describe the same instant in the same default time zone. The hour has to be read from HOUR_OF_DAY. Calendar.HOUR runs on a twelve-hour clock, so 09:07 and 21:07 would look identical. Hour and minute get the same leading-zero treatment that month and day already have, written in the same way. A SimpleDateFormat pattern would be shorter, but it would mean either two formatting styles in one function or a rewrite of the date part, and neither is needed for this option.

Seconds stay out of the text. An expiry at 23:59:59 is shown as 23:59, which errs by less than a minute and on the early side, and that is precise enough for a notice. I also leave the wording around the expiry untouched. In the title of the first notice the value sits between corner brackets, and in the description of the second it follows directly after the word for "valid until", so the longer string fits both places without new punctuation.

The remaining work is documentation. The header comment says that both notices render the expiry through formatExpiryDate, and it should mention that the caller may choose the form with hour and minute. The comment on formatExpiryDate needs the new format and an example, and each new overload needs a line on when to use it.

A test should fix the default time zone first, because the result depends on it. It should then pin the title of showDataPackedDialog and the description of showDownloadApplyDialog for 1709600820, both without the option and with it. The midnight value 1709654400 covers the zero padding of hour and minute, and an afternoon expiry confirms the 24-hour clock. The callback should be checked through both signatures as well, since the old ones now only pass it on.

@@ -2,7 +2,8 @@
  * Builds and immediately shows three CommonDialog popups for the emailed personal-data download
  * flow: a confirmation before sending, a success notice after applying, and a notice that a
  * package was already sent. Both notices render an expiry passed as epoch seconds through
- * formatExpiryDate. Each positive button click is forwarded to a callback supplied by the caller.
+ * formatExpiryDate, as a date alone or, when the caller asks for it, as a date with hour and
+ * minute. Each positive button click is forwarded to a callback supplied by the caller.
  * No state is kept between calls.
  */
 package email.dialog
@@ -19,9 +20,10 @@
     /**
      * Turns epoch seconds into a year-month-day string in the device's default time zone, because
      * Calendar.getInstance uses it. For example, a month index of 2 and a day of 5 come out as
-     * "03" and "05".
+     * "03" and "05". When includeTime is true, a space and the time of day on a 24-hour clock
+     * follow, as in "2024-03-05 09:07". Seconds are dropped.
      */
-    private fun formatExpiryDate(seconds: Long): String {
+    private fun formatExpiryDate(seconds: Long, includeTime: Boolean): String {
         val calendar = Calendar.getInstance()
         // Calendar takes milliseconds, so the value is scaled by 1000 in Long arithmetic.
         calendar.timeInMillis = seconds * 1000
@@ -33,15 +35,37 @@
         val monthStr = if (month >= 10) month else "0$month"
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val dayStr = if (day >= 10) day else "0$day"
-        return "$year-$monthStr-$dayStr"
+        val date = "$year-$monthStr-$dayStr"
+        if (!includeTime) {
+            return date
+        }
+        // HOUR_OF_DAY runs from 0 to 23. Calendar.HOUR would make morning and evening look alike.
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val hourStr = if (hour >= 10) hour else "0$hour"
+        val minute = calendar.get(Calendar.MINUTE)
+        val minuteStr = if (minute >= 10) minute else "0$minute"
+        return "$date $hourStr:$minuteStr"
     }
 
     /**
      * When onAcknowledged is null, the button click invokes nothing extra.
      */
     fun showDataPackedDialog(activity: Activity, seconds: Long, onAcknowledged: (() -> Unit)? = null) {
+        showDataPackedDialog(activity, seconds, false, onAcknowledged)
+    }
+
+    /**
+     * Same notice, but the caller chooses how exact the expiry is. When includeTime is true, the
+     * hour and minute are shown after the date, so the user can see when a new request is possible.
+     */
+    fun showDataPackedDialog(
+            activity: Activity,
+            seconds: Long,
+            includeTime: Boolean,
+            onAcknowledged: (() -> Unit)? = null
+    ) {
         CommonDialog(activity)
-                .setTitleText("你的个人信息已打包发至\n指定邮箱有效期至「${formatExpiryDate(seconds)}」\n有效期内不可重复申请")
+                .setTitleText("你的个人信息已打包发至\n指定邮箱有效期至「${formatExpiryDate(seconds, includeTime)}」\n有效期内不可重复申请")
                 .setPositiveButton("我知道了", object : CommonDialog.PositiveClickListener {
                     override fun onClick() {
                         onAcknowledged?.invoke()
@@ -72,9 +96,22 @@
      * description.
      */
     fun showDownloadApplyDialog(activity: Activity, seconds: Long, positiveListener: () -> Unit) {
+        showDownloadApplyDialog(activity, seconds, false, positiveListener)
+    }
+
+    /**
+     * Same notice, but when includeTime is true, the hour and minute of the expiry are shown after
+     * the date.
+     */
+    fun showDownloadApplyDialog(
+            activity: Activity,
+            seconds: Long,
+            includeTime: Boolean,
+            positiveListener: () -> Unit
+    ) {
         CommonDialog(activity)
                 .setTitleText("申请下载成功")
-                .setDesc("你的个人信息已打包发至指定邮箱\n有效期至${formatExpiryDate(seconds)}有效期内不可重复申请")
+                .setDesc("你的个人信息已打包发至指定邮箱\n有效期至${formatExpiryDate(seconds, includeTime)}有效期内不可重复申请")
                 .setPositiveButton("我知道了", object : CommonDialog.PositiveClickListener {
                     override fun onClick() {
                         positiveListener()
